The event parameters built for a content output should always describe one head. Today the head is fetched again for almost every field, and whether it is a mascot is decided in two places. If the output's head changes while the parameters are being built, the event can pair a user head type with a mascot id. Please rework the head part so all head values agree, with unchanged results for an output whose head stays put.

The head part of toContentEventParams calls getBobbleHeadUsed seven times, each into its own local: mascotHead, headForId, headForKind and so on down to headForBobbleType. Each local gets its own null check, so nothing throws, but nothing ties the seven results together either. The class comment promises that every head-derived value is null when no head was used, and at present that holds only if all seven reads happen to agree.

The mascot question is also answered twice. The first local is reset to null when it is not a mascot head, which decides whether a server sync id is read at all, and later headForKind.isMascotHead() picks "mascot" or "user". These are two separate decisions, possibly about two different objects. The variable called mascotHead also starts out holding any head, and the condition that blanks it is a negated conjunction that takes a moment to unpick.

I want one local, head, and one boolean, isMascot, that is true only for a non-null mascot head. Every field then derives from those two. I considered collecting the values inside a single null check, but that needs a block of null declarations followed by assignments, which is longer than the ternaries already used here. A separate holder for head details would be too much for values that go straight into one constructor. I also move the sync id next to the mascotId parsing, because together they form the rule for that field and there is no reason to keep them at opposite ends of the head code.

Take a mascot head with sync id "42" that stays in place. The present lines give headType "mascot" and mascotId 42, and the new ones give the same. Now suppose the first read returns that mascot and the following reads return a user head. The present lines produce headType "user" with mascotId 42, a combination that describes no real head. The new lines read once, get the mascot, and produce "mascot" with 42. Whether a ContentOutput can really change its head during the call still has to be checked, but the method should not depend on the answer.

The edge cases keep their outcome. With no head, isMascot is false, so the sync id is null and all the other head values are null as well. A user head still never has its sync id read, so mascotId stays null for it. A mascot whose sync id is "abc" still ends up with a null mascotId through toIntOrNull. The signature does not move, so the sticker rendering context and the content preview view, which both pass a content output here, need no change.

A test should cover no head, a user head carrying a numeric sync id, and mascot heads with "42" and "abc". The most useful addition is an output whose getter returns a mascot first and a user head afterwards, asserting that headId, headType and mascotId all belong to the first. I also extend the class comment to state that guarantee, since a later field could easily bring back a separate read.

@@ -1,7 +1,7 @@
 /*
  * Builds the event parameters for one content output, copying the head details plus the
  * translation, text and cache fields into a ContentEventParams. When no head was used, every
- * head-derived value is null.
+ * head-derived value is null; otherwise all of them describe the same head.
  */
 package com.quadarix.bobblesdk.content.utils;
 
@@ -16,27 +16,20 @@
 
     public static final ContentEventParams toContentEventParams(ContentOutput contentOutput) {
         Intrinsics.checkNotNullParameter(contentOutput, "<this>");
-        BobbleHead mascotHead = contentOutput.getBobbleHeadUsed();
+        // The head is read once, so the values below cannot come from different heads.
+        BobbleHead head = contentOutput.getBobbleHeadUsed();
+        boolean isMascot = head != null && head.isMascotHead();
+        String headId = head != null ? head.getHeadId() : null;
+        // The head type is "mascot" or "user" according to isMascotHead, or null when no head was
+        // used.
+        String headType = head != null ? (isMascot ? "mascot" : "user") : null;
+        String relation = head != null ? head.getRelation() : null;
+        String gender = head != null ? head.getGender() : null;
+        String ageGroup = head != null ? head.getAgeGroup() : null;
+        Integer bobbleType = head != null ? Integer.valueOf(head.getBobbleType()) : null;
         // The server sync id is read only from a mascot head; a user head leaves it, and therefore
         // mascotId, null.
-        if (!(mascotHead != null && mascotHead.isMascotHead())) {
-            mascotHead = null;
-        }
-        String serverSyncId = mascotHead != null ? mascotHead.getServerSyncId() : null;
-        BobbleHead headForId = contentOutput.getBobbleHeadUsed();
-        String headId = headForId != null ? headForId.getHeadId() : null;
-        BobbleHead headForKind = contentOutput.getBobbleHeadUsed();
-        // The head type is "mascot" or "user" according to isMascotHead, or null when no head was
-        // used.
-        String headType = headForKind != null ? (headForKind.isMascotHead() ? "mascot" : "user") : null;
-        BobbleHead headForRelation = contentOutput.getBobbleHeadUsed();
-        String relation = headForRelation != null ? headForRelation.getRelation() : null;
-        BobbleHead headForGender = contentOutput.getBobbleHeadUsed();
-        String gender = headForGender != null ? headForGender.getGender() : null;
-        BobbleHead headForAgeGroup = contentOutput.getBobbleHeadUsed();
-        String ageGroup = headForAgeGroup != null ? headForAgeGroup.getAgeGroup() : null;
-        BobbleHead headForBobbleType = contentOutput.getBobbleHeadUsed();
-        Integer bobbleType = headForBobbleType != null ? Integer.valueOf(headForBobbleType.getBobbleType()) : null;
+        String serverSyncId = isMascot ? head.getServerSyncId() : null;
         // A non-numeric sync id yields a null mascotId through toIntOrNull instead of throwing,
         // e.g. "42" gives 42 and "abc" gives null.
         Integer mascotId = serverSyncId != null ? StringsKt.toIntOrNull(serverSyncId) : null;
